Tapping the create button on the live creation screen twice in quick succession sends two create requests, because each tap that passes the title and channel checks starts a live on its own. That can leave the user with a duplicate live they never meant to make. One quick burst of taps should create only one live, for mobile and RTC lives alike. Extra taps within two seconds of a start should be ignored silently, and after that the button should work again so a failed attempt can be retried. The missing-title and missing-channel prompts, and the fans-page dialog, must respond to every tap as they do now.

With action code 0 the click handler checks the title, then the channel list, and with a non-empty list it goes straight to the view model. An empty live id leads to createMobileLive and any other id to createRTCLive. Nothing in that path remembers that a live has just been started. The handler's only fields are the action code, the binding and the fragment, and none of them changes between clicks, so a second tap is treated exactly like the first.

Both calls take callbacks, so they are probably asynchronous and the screen probably stays up until an answer arrives. That is the moment when an impatient second tap lands. The view model may have some protection of its own, which would still have to be checked, but this handler should not depend on it: it is the place that turns a tap into a request.

The most exact rule would be to block taps until the running request ends. The code argues against doing that here. The RTC call receives two LiveCreateCallback objects with codes 1 and 2, and the mobile call receives one with code 0. These lines do not say which of them reports failure, or whether one of them always fires. If I released the block in the wrong callback, or in one that is sometimes skipped, the create button would stay dead until the screen is reopened. That is worse than the double tap. Disabling the clicked view has the same weakness, since something must enable it again.

So I go for a fixed window. The handler remembers when it last started a live and ignores a further start less than 2000 milliseconds later. The window ends by itself, whatever the callbacks do, so a retry after a failure is always possible. The price is that a request slower than two seconds can still be doubled by a late, deliberate tap. I accept that, because the problem here is the quick burst.

Where the check sits matters. At the top of onClick it would also swallow taps that only produce a prompt: a user who taps with a blank title, sees the toast and taps again would get nothing. I therefore check only once the title and the channel list have passed, and note the time only when a live is really started. The default branch, which opens the dialog, never reaches the check. Since the mobile and RTC calls need the same rule, I move the choice between them into one private method, with the check in front of both. The arguments and callbacks of the two calls stay as they are.

Take an empty live id, a valid title, one channel, and taps at 10000 and 10300 on the clock. Today both taps call createMobileLive. With the window, the first tap starts the live and records 10000; the second computes 300, which is below 2000, and returns. A tap at 12000 computes exactly 2000, which is not below the limit, so it starts a live again. Ignored taps do not update the recorded time, so steady tapping cannot keep the button blocked.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward; wall time can jump when the device syncs, which could stretch or cut the window. The starting value needs some care too. With a recorded time of 0, a first tap at clock value 100 would compute 100 and be dropped. That hardly happens on a real device, but a test environment may well start its clock near zero. Starting at minus the window length gives 2100 for that tap, so the first one always goes through.

LiveCreateFragment registers this handler on its create button with code 0, using the three-argument constructor, and that signature does not change. The recorded time belongs to the handler instance, so a newly built screen starts fresh. Clicks arrive on the main thread, so a plain long field is enough. The class description and the comment on case 0 both need to mention the ignored tap, otherwise they would promise a live for every valid tap.

Tests should pin down that two taps 300 milliseconds apart give one create call, once with an empty live id and once with a non-empty one, and that a tap 2000 milliseconds after the start gives a second call. They should also show that a blank-title tap followed at once by a valid tap does start a live, and that two quick taps with an empty channel list open the dialog both times.

@@ -2,11 +2,13 @@
  * Click handler whose behavior is chosen by the action code given at construction. Code 0
  * validates the fragment's live title and channel list, then starts either a mobile or an RTC live
  * through the fragment's view model. Any other code opens the fans-page select dialog, anchored on
- * the binding's fans container.
+ * the binding's fans container. A code 0 tap that comes too soon after a started live is ignored,
+ * so that a double tap creates one live only.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.eltator.admin.R;
@@ -18,9 +20,13 @@
 import java.util.Collection;
 
 public final class LiveCreateClickListener2 implements View.OnClickListener {
+    private static final long REPEAT_TAP_WINDOW_MS = 2000L;
+
     public final int action;
     public final LiveFragmentCreateBinding binding;
     public final LiveCreateFragment fragment;
+    // Starts one window in the past, so the first tap always counts.
+    private long lastLiveStart = -REPEAT_TAP_WINDOW_MS;
 
     public LiveCreateClickListener2(LiveCreateFragment liveCreateFragment, LiveFragmentCreateBinding liveFragmentCreateBinding, int action) {
         this.action = action;
@@ -34,8 +40,8 @@
         LiveFragmentCreateBinding liveFragmentCreateBinding = this.binding;
         LiveCreateFragment liveCreateFragment = this.fragment;
         // Case 0 checks in order: a blank title shows a toast and stops; a non-empty channel list
-        // creates a live; a null or empty channel list falls through to the error toast and the
-        // dialog.
+        // goes to startLive, which drops repeated taps; a null or empty channel list falls through
+        // to the error toast and the dialog.
         switch (action) {
             case 0:
                 if (StringSearchKt.isBlankText(liveCreateFragment.getLiveTitle())) {
@@ -46,19 +52,8 @@
                 }
                 Collection collection = (Collection) ((LiveCreateVM) liveCreateFragment.getViewModel()).getChannels().getValue();
                 if (collection != null && !collection.isEmpty()) {
-                    // An empty live id routes to createMobileLive, whose result callback hands the
-                    // detail to ActionDispatcher with code 7 and returns Unit. A non-empty id
-                    // routes to createRTCLive with that id and two LiveCreateCallback codes.
-                    if (liveCreateFragment.getLiveId().length() == 0) {
-                        liveCreateFragment.getViewModel().createMobileLive(liveCreateFragment.getLiveTitle(), liveCreateFragment.getActivity(), detail -> {
-                            new ActionDispatcher(liveCreateFragment, 7).invoke(detail);
-                            return kotlin.Unit.INSTANCE;
-                        }, new LiveCreateCallback(liveCreateFragment, 0));
-                        return;
-                    } else {
-                        liveCreateFragment.getViewModel().createRTCLive(liveCreateFragment.getLiveId(), liveCreateFragment.getLiveTitle(), liveCreateFragment.getActivity(), new LiveCreateCallback(liveCreateFragment, 1), new LiveCreateCallback(liveCreateFragment, 2));
-                        return;
-                    }
+                    startLive();
+                    return;
                 }
                 // Reached only when the channel list is null or empty; after the toast it opens
                 // the same dialog as the default case.
@@ -75,4 +70,26 @@
                 return;
         }
     }
+
+    // Does nothing if this listener started a live less than REPEAT_TAP_WINDOW_MS ago. Ignored
+    // taps do not extend the window.
+    private void startLive() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLiveStart < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        this.lastLiveStart = now;
+        LiveCreateFragment liveCreateFragment = this.fragment;
+        // An empty live id routes to createMobileLive, whose result callback hands the detail to
+        // ActionDispatcher with code 7 and returns Unit. A non-empty id routes to createRTCLive
+        // with that id and two LiveCreateCallback codes.
+        if (liveCreateFragment.getLiveId().length() == 0) {
+            liveCreateFragment.getViewModel().createMobileLive(liveCreateFragment.getLiveTitle(), liveCreateFragment.getActivity(), detail -> {
+                new ActionDispatcher(liveCreateFragment, 7).invoke(detail);
+                return kotlin.Unit.INSTANCE;
+            }, new LiveCreateCallback(liveCreateFragment, 0));
+        } else {
+            liveCreateFragment.getViewModel().createRTCLive(liveCreateFragment.getLiveId(), liveCreateFragment.getLiveTitle(), liveCreateFragment.getActivity(), new LiveCreateCallback(liveCreateFragment, 1), new LiveCreateCallback(liveCreateFragment, 2));
+        }
+    }
 }
